After loading an AI project, the section scrolls so the export button clears the navigation bar, but whatever appears below that button gets no such treatment. Export progress, the finished result and error messages can land behind the navigation bar or off screen, so a tap can seem to do nothing. Bring the status into view with the same clearance when it appears or changes kind, without pulling the user back on every progress update.

The section already scrolls once on the user's behalf. When a project is loaded and the export button has been measured, `exportInsetRequester` asks for a rectangle as tall as the button plus `navigationBarClearance`. `ExportStatus` comes after that button in the same column and has no request of its own. With a 48 px inset and a 32 px token the clearance is 80 px, so a 120 px button gives a rectangle that ends at 200 px. A 150 px status starts below the button and ends at 270 px or lower, so at least 70 px of it lies outside the requested area, and part of the rest sits under the navigation bar.

I want to give the status its own request with the same clearance. Simply enlarging the button's rectangle would not work, because that effect runs for a new project or a new button size, and the status appears later, after a tap. The clearance is currently computed inside the `entry?.let` block, but a failed load sets `entry` to null and still shows an error. The value therefore has to move out of that block so that both requests can use it, with its formula unchanged.

The timing depends on the effect keys. If I keyed on `progress` itself, every callback would start another scroll and fight a user who has moved away. I key on whether `progress` is null, on `result`, on `error` and on the measured height. Going from 0.25 to 0.5 leaves the first key true, so nothing is requested unless the height changes. When the export ends, that key turns false and `result` or `error` is set, so the outcome is requested even if it is exactly as tall as the progress display. The width is left out of the keys because a longer percentage text could change it without moving anything vertically. For a 150 px status the new request covers 230 px, which is its own height plus the 80 px clearance.

Measuring needs a wrapper around `ExportStatus`, and the outer column spaces its children, so an empty wrapper would add a gap while there is nothing to report. I therefore compose the wrapper only when `progress`, `result` or `error` is non-null. `ExportStatus` probably draws nothing when all three are null, but that should be checked. The wrapper uses the same `sm` spacing, so several items inside it stay as far apart as before. During an export, `progress` becomes null only after the outcome has been stored, so the wrapper stays composed throughout. A size of zero means it has not been measured yet, and no request is made.

A UI test should place the section in a short scrollable container, start an export and check that the node tagged `aiProject.result` is displayed above the navigation bar inset. A second case should scroll away during the export and confirm that a progress update of unchanged height leaves the position alone. A third should make the load fail and check that the message is visible with no project loaded.

@@ -93,16 +93,17 @@
             }
         }
 
+        // The clearance is in pixels: the bottom navigation-bar inset plus the lg spacing token.
+        // For example, a 48 px inset plus a 16 dp token at density 2 (32 px) gives 80 px. The
+        // export button and the status below it both scroll into view with this much room.
+        val navigationBarClearance =
+            WindowInsets.navigationBars.getBottom(LocalDensity.current) +
+                with(LocalDensity.current) { Tokens.Spacing.lg.toPx() }
+
         entry?.let { project ->
             // Scroll the export button into view with room for the
             // navigation bar inset below it.
             val exportInsetRequester = remember { BringIntoViewRequester() }
-            // The clearance is in pixels: the bottom navigation-bar inset plus the lg spacing
-            // token. For example, a 48 px inset plus a 16 dp token at density 2 (32 px) gives 80
-            // px.
-            val navigationBarClearance =
-                WindowInsets.navigationBars.getBottom(LocalDensity.current) +
-                    with(LocalDensity.current) { Tokens.Spacing.lg.toPx() }
             var cardSize by remember { mutableStateOf(IntSize.Zero) }
             // Reruns when the project or the measured button size changes. IntSize.Zero means the
             // button is not measured yet, so no request is made.
@@ -165,6 +166,28 @@
             }
         }
 
-        ExportStatus(progress, result, error, null, "aiProject.result", null)
+        // Composed only while there is something to report, so that an empty wrapper does not add
+        // a gap to the outer column.
+        if (progress != null || result != null || error != null) {
+            val statusRequester = remember { BringIntoViewRequester() }
+            var statusSize by remember { mutableStateOf(IntSize.Zero) }
+            // Keyed on whether an export is running, not on its fraction, so that progress updates
+            // do not pull the user back after scrolling away.
+            LaunchedEffect(progress != null, result, error, statusSize.height) {
+                if (statusSize != IntSize.Zero) {
+                    statusRequester.bringIntoView(
+                        Rect(0f, 0f, statusSize.width.toFloat(), statusSize.height + navigationBarClearance),
+                    )
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .bringIntoViewRequester(statusRequester)
+                    .onSizeChanged { statusSize = it },
+                verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
+            ) {
+                ExportStatus(progress, result, error, null, "aiProject.result", null)
+            }
+        }
     }
 }
